Session ID generation has no upper bound on retries. When the shared cache reports an existing entry for every candidate, generateSessionID keeps drawing new IDs forever. The request thread hangs, the log fills with duplicate-ID errors, and nothing reaches the performance log. This can happen with a misbehaving cache or one that answers every key.

The number of candidates tried per call should be bounded and configurable, with a sensible default. When every attempt collides, the call should fail clearly instead of hanging. The call's timing should be recorded even when it fails.

Today generateSessionID runs a while (true) loop. Each pass fills a byte array sized (sessionIdLength + 3) / 4 * 3, Base64-encodes it, cuts it to sessionIdLength characters, replaces '/' with '$' and appends hostName. If the cache manager is null it breaks at once. Otherwise it breaks only when tbCacheManager.getObject(str) returns null. A non-null answer logs an error and goes round again. The only exits are a null manager, a null lookup, or an exception thrown out of getObject.

That leaves one real gap. The loop trusts the cache to eventually say "not found", and nothing caps how long that takes. Real collisions in 12 random bytes are practically impossible. So a long run of non-null answers almost certainly means the cache is misbehaving, for example returning a placeholder for every key. In that state the method never returns. The caller's thread spins, each pass writes another "生成sessionid重复" line, and the perf entry is never added, because SessionStorePerfLog.getPerfLog().add(perfMsg) sits after the loop. If getObject throws, the perf entry is also skipped.

I want a configurable cap on attempts, read in init next to the existing settings. I'll add a key "maxGenerateAttempts" with a default of 10, held in a field. A value below 1 makes no sense: zero attempts would mean the method can never succeed. So init logs a warning and falls back to the default instead of failing start-up. I could throw ServiceInitializationException there, but a bad tuning value for retries does not seem worth refusing to start the session service.

Inside the method, the while (true) becomes a counted for loop from 1 to maxGenerateAttempts that returns as soon as it has an acceptable candidate. If every attempt collides, the method throws an IllegalStateException saying how many attempts were made. The caller does see this difference. Before, such a call never returned at all. Now it fails fast with an unchecked exception. Returning the last colliding candidate would be the other option the old shape suggests, since it already returns unchecked candidates when the manager is null. But handing out an ID the cache claims is taken would silently merge two sessions, which is worse than failing the request.

The perf log call moves into a finally block. Every call then records its timing: ones that succeed first time, ones that retry, ones that give up, and ones where getObject throws. The comment that said the entry is recorded only after the loop ends becomes false, so I rewrite it. The comment about the loop drawing fresh bytes becomes "the next attempt draws fresh bytes". The file header also promises unbounded retries, so it has to mention the limit, the exception and the failure timing. The Javadoc gets a sentence about the limit.

To keep the counted loop readable, I pull candidate construction into a private nextCandidate method. It keeps the exact byte sizing, encoding, truncation, '/' to '$' replacement and hostName concatenation, so IDs look exactly as before. The Base64 sizing comment moves with that code unchanged. The null-manager path still returns the first candidate with the same warning. The duplicate-ID error message keeps its existing text. The local str no longer needs to be reset to null, because it is scoped to one attempt.

Some examples, with sessionIdLength 16. The array is 12 bytes and encodes to exactly 16 characters, then hostName is appended. Under both versions, a cache that returns null on the first lookup gives that candidate back after one perf entry. Now take a cache that returns a non-null object for every key. The present lines loop indefinitely, log an error every pass and record nothing. The new lines, with the default of 10, log ten errors and then throw IllegalStateException("no unused session ID found after 10 attempts"), with one perf entry added. Configuring maxGenerateAttempts as 0 or -3 produces a warning at init, and the method behaves as with 10. Configuring 1 means a single collision fails the call.

Edge cases: with a null manager the attempt counter is irrelevant, because the first pass returns. The limit is read once in init, like sessionIdLength, so changing it needs re-initialisation. Since the loop condition uses <=, a limit of N gives exactly N lookups.

A test should pin down several things. A stub cache that always answers non-null makes generateSessionID throw after exactly maxGenerateAttempts lookups. A cache that answers non-null twice and then null returns the third candidate. The perf log gets one entry in each case. Invalid limits fall back to 10. The returned ID still has length sessionIdLength plus the host suffix.

@@ -1,8 +1,9 @@
 /*
  * Generates session IDs the same way as the random broker, then appends a configured host name.
  * When the shared cache manager is available, it retries until the candidate is not already a
- * cache key. init must run before generateSessionID, and each call's timing is added to the
- * session store performance log.
+ * cache key, up to a configured number of attempts (maxGenerateAttempts, default 10), and throws
+ * IllegalStateException when every attempt collides. init must run before generateSessionID, and
+ * each call's timing, including a failed one, is added to the session store performance log.
  */
 package com.tordavan.web.frameset.smvc.session.broker;
 
@@ -28,12 +29,22 @@
     private Random rnd;
     private String hostName;
     private static final String TDBM_hostName = "hostName";
+    /** configuration key for the number of candidates tried before giving up */
+    private static final String TDBM_maxGenerateAttempts = "maxGenerateAttempts";
+    private static final int MAX_GENERATE_ATTEMPTS_DEFAULT = 10;
+    private int maxGenerateAttempts;
 
     @Override
     public void init(Configuration configuration) throws ServiceInitializationException {
 
         sessionIdLength = configuration.getInt(SESSION_ID_LENGTH, SESSION_ID_LENGTH_DEFAULT);
         hostName = StringUtils.trimToNull(configuration.getString(TDBM_hostName));
+        maxGenerateAttempts = configuration.getInt(TDBM_maxGenerateAttempts, MAX_GENERATE_ATTEMPTS_DEFAULT);
+        if (maxGenerateAttempts < 1) {
+            logger.warn("maxGenerateAttempts=" + maxGenerateAttempts + " is not positive, using "
+                    + MAX_GENERATE_ATTEMPTS_DEFAULT);
+            maxGenerateAttempts = MAX_GENERATE_ATTEMPTS_DEFAULT;
+        }
 
         try {
             rnd = new SecureRandom();
@@ -44,40 +55,48 @@
 
     /**
      * 生成新的session ID，需要先查询，确定这个sessionID是唯一的才行 如果单次生成的时候存在冲突，那么重新摇一次骰子
+     * At most maxGenerateAttempts candidates are tried; if all of them collide an
+     * IllegalStateException is thrown instead of retrying forever.
      */
     @Override
     public String generateSessionID() {
         OnePerfLog perfMsg = new OnePerfLog("generateSessionID");
         TairCacheManagerImpl tbCacheManager = TairStore.getTbCacheManager();
-        String str = null;
-        while (true) {
-            // The byte count is rounded up to whole Base64 groups. For example, length 16 needs 12
-            // bytes, which encode to exactly 16 characters.
-            byte[] bytes = new byte[(sessionIdLength + 3) / 4 * 3];
-            rnd.nextBytes(bytes);
-            str = new String(Base64.encodeBase64(bytes), 0, sessionIdLength).replace('/', '$');
-            str += hostName;
-            // With no cache manager there is nothing to check against, so the first candidate is
-            // returned unchecked.
-            if (tbCacheManager == null) {
-                logger.warn("tbCacheManager为空,可能是TAIRStore初始化失败!");
-                break;
+        try {
+            for (int attempt = 1; attempt <= maxGenerateAttempts; attempt++) {
+                String str = nextCandidate();
+                // With no cache manager there is nothing to check against, so the first candidate is
+                // returned unchecked.
+                if (tbCacheManager == null) {
+                    logger.warn("tbCacheManager为空,可能是TAIRStore初始化失败!");
+                    return str;
+                }
+                // A null lookup means no entry uses this key, so the candidate is kept; otherwise the
+                // next attempt draws fresh bytes.
+                Object v = tbCacheManager.getObject(str);
+                if (v == null)
+                    return str;
+                logger.error("生成sessionid重复!sessionid=" + str);
             }
-            // A null lookup means no entry uses this key, so the candidate is kept; otherwise the
-            // loop draws fresh bytes.
-            Object v = tbCacheManager.getObject(str);
-            if (v == null)
-                break;
-            else {
-                logger.error("生成sessionid重复!sessionid=" + str);
-                str = null;
-            }
+            throw new IllegalStateException("no unused session ID found after " + maxGenerateAttempts
+                    + " attempts");
+        } finally {
+            // Recorded whether the call succeeds, gives up or fails, so the entry covers every attempt.
+            SessionStorePerfLog.getPerfLog().add(perfMsg);
         }
-        // This is recorded only after the loop ends, so the logged entry covers every retry.
-        SessionStorePerfLog.getPerfLog().add(perfMsg);
+    }
 
+    /**
+     * Draws one candidate ID: random Base64 characters followed by the configured host name.
+     */
+    private String nextCandidate() {
+        // The byte count is rounded up to whole Base64 groups. For example, length 16 needs 12
+        // bytes, which encode to exactly 16 characters.
+        byte[] bytes = new byte[(sessionIdLength + 3) / 4 * 3];
+        rnd.nextBytes(bytes);
+        String str = new String(Base64.encodeBase64(bytes), 0, sessionIdLength).replace('/', '$');
+        str += hostName;
         return str;
-
     }
 
 }
